The parameters screen tells us almost nothing when something goes wrong. When the data wipe runs, the only trace of the photo cleanup is a raw list dump and a few bare lines. Nothing records whether a photo file was really deleted, which record it belonged to, or how the wipe ended overall. A failed save, the values read at start-up and a photo folder that could not be created leave no trace at all. We want the log to tell the whole story of each of these, so problems can be traced on a collector. What the user sees on screen and how saving and wiping behave must stay the same.

The screen has three paths that touch the device: loading the GPS settings from row "1" of tbl_parametros in onCreate, saving them back through updateData, and the wipe that empties the survey tables and the photos. Only the wipe leaves any trace, and that trace is thin. It prints the whole listagemFotos structure through System.out.println. It logs "REMOVIDO O ARQUIVO LEITURA PORQUE EXISTE NA PASTA" without a path or ID. It prints the deleteData status, again with no ID. It also throws away the boolean from file.delete(). So a file that exists but cannot be deleted produces the same "removed" message as one that was really deleted.

The other paths say nothing. If getValueFromKey hands back nothing useful for row "1", the fields are filled with whatever came back and no line records it. The save handler's false branch shows a message to the user but writes nothing to the log. The mkdir for the photo folder has a comment saying its result is not checked. That matters, because getExternalFilesDir can return null when external storage is unavailable. strDir then becomes "null/ggovcoletor/", the mkdir fails quietly, and every file the wipe looks for is reported as missing with no hint of why.

I want every diagnostic line to go through Utils.setLog, which the file already uses with a plain string. That way the wipe stops mixing two outputs. I considered logging inside DBManager instead. That would be a change to another class, and it would not know about strDir, the file deletes or the screen's intent. All the context worth logging lives here.

In onCreate, right after the fields are filled, I log the three values read for ID "1" in one line. A missing row probably shows up there as null or empty, and that is the earliest sign that the device needs registering again. For the folder, I keep the mkdir but capture its result and log strDir when creation fails. I also rewrite the comment, since its claim that the result is unchecked would become false. The new comment says the failure is only logged and that the wipe will then find no files under strDir. Nothing else in onCreate changes.

In the save handler, both branches of the status check gain a log line carrying cvAtualizacao. ContentValues prints its key and value pairs, so the log shows exactly which GPS_PROVIDER, GPS_DISTANCIA and GPS_TIMER were written or refused. The failure line notes the probable cause, a missing ID 1 row, which matches the message already shown to the user. The showSuccess and showError calls, the early return and the finish() stay exactly where they are.

The wipe gets most of the work. Before the loop I declare four counters: files deleted, files that existed but could not be deleted, files absent from the folder, and rows whose deleteData did not report true. The old println of the list becomes a setLog line with the list size followed by the list. Inside the loop I keep the result of file.delete() and branch on it to log success or failure with the full path. I still call deleteData for the row in both cases. Today the row goes regardless of whether delete() succeeded, and changing that is not what this work is for. The status line now names the ID, and the missing-file line names the ID as well as the path. The existing comment above the block stays accurate.

After all photo work, and before tbl_parametros is cleared, one summary line reports the count of records and the four counters. The counters are declared outside the if on listagemFotos.size(), so with no photos the summary still prints, all zeros. Rows that deleteData failed to remove are only counted, never retried. The deleteAll("tbl_fotos") that follows the loop already sweeps them, as it does for rows whose file was missing.

Here is an example of the wipe with two photo rows, where row "7" has its file present and deletable and row "8" has no file. Today the log shows the raw list, the bare "removed" message, "STATUS DO DELETE DA FOTO:true" and the missing path for the second row. With the new lines it shows "FOTOS QUE TEM: 2" plus the list, then the removed path for ID 7 and its status. Next comes the missing path tagged with ID 8, and finally "LIMPEZA DAS FOTOS: 2 REGISTROS, 1 ARQUIVOS APAGADOS, 0 NAO APAGADOS, 1 AUSENTES NA PASTA, 0 REGISTROS NAO REMOVIDOS POR ID". A second example: external storage is unavailable, so strDir is "null/ggovcoletor/". Today nothing is logged at start-up. Now "FALHA AO CRIAR A PASTA DE FOTOS: null/ggovcoletor/" appears, and the summary in the wipe then shows every photo as absent, which ties the two together.

A couple of edge cases need care. dbStatus is a Boolean, so I compare with Boolean.TRUE.equals to keep a null from throwing inside the loop. The counters are plain locals inside the anonymous listener's onClick, and no other lambda captures them, so mutating them is fine. The Boolean status in the save handler is still unboxed by the if, exactly as before, so the change adds no new failure point there.

Nothing visible to the user changes: the dialog text, the success and error messages, the order of the deleteAll calls, the reset of Home.strMunicipio and the finish() calls all stay. The tests already work with the screen's edit fields. A test should keep pinning that an empty Distância still stops the save with focus on that field. It should also check that a failed update leaves the activity open, and that a wipe with a photo whose file is missing still empties tbl_fotos and tbl_parametros.

@@ -92,14 +92,24 @@
         edt_gps_distancia.setText(valorDistancia);
         edt_gps_intervalo.setText(valorIntervalo);
 
+        // A null or empty value here most likely means row "1" is missing (data wiped and the
+        // device not registered again); logging all three shows it before the user tries to save.
+        Utils.setLog("PARAMETROS CARREGADOS (ID 1): GPS_PROVIDER=" + valorProvedor
+                + " GPS_DISTANCIA=" + valorDistancia
+                + " GPS_TIMER=" + valorIntervalo);
+
 
         strDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/ggovcoletor/";
         File storageDirFromDIRECTORY_PICTURES = new File(strDir);
 
         if (!storageDirFromDIRECTORY_PICTURES.exists()) {
             // mkdir creates only the last folder, so the Pictures directory above it must already
-            // exist; its result is not checked.
-            storageDirFromDIRECTORY_PICTURES.mkdir();
+            // exist. A failure is only logged: the screen still works, but the wipe handler will
+            // then find no photo files under strDir.
+            boolean dirCriado = storageDirFromDIRECTORY_PICTURES.mkdir();
+            if (!dirCriado) {
+                Utils.setLog("FALHA AO CRIAR A PASTA DE FOTOS: " + strDir);
+            }
         }
 
         btn_gravar.setOnClickListener(v -> {
@@ -143,8 +153,10 @@
             // and the device not registered again) nothing is saved, and it says so and stays.
             Boolean status = dbManager.updateData("tbl_parametros", "ID", "1", cvAtualizacao);
             if(status){
+                Utils.setLog("PARAMETROS GRAVADOS (ID 1): " + cvAtualizacao);
                 Utils.showSuccess(mContext, v, "Dados gravados com sucesso!");
             } else {
+                Utils.setLog("PARAMETROS NAO GRAVADOS, SEM LINHA ID 1 EM tbl_parametros? " + cvAtualizacao);
                 Utils.showError(mContext, v, "Dados não gravados: registre o dispositivo novamente.");
                 return;
             }
@@ -180,7 +192,13 @@
                     // "codigo".
                     ArrayList<HashMap<String, String>> listagemFotos = dbManager.getListaTodasFotos();
 
-                    System.out.println("FOTOS QUE TEM: " + listagemFotos);
+                    // Counters for the summary logged once all photo work is done.
+                    int fotosApagadas = 0;
+                    int fotosNaoApagadas = 0;
+                    int fotosAusentes = 0;
+                    int registrosNaoRemovidos = 0;
+
+                    Utils.setLog("FOTOS QUE TEM: " + listagemFotos.size() + " " + listagemFotos);
 
                     if (listagemFotos.size() > 0) {
 
@@ -196,12 +214,24 @@
                             String str_path = strDir + strFoto;
                             File file = new File(str_path);
                             if (file.exists()) {
-                                file.delete();
-                                Utils.setLog("REMOVIDO O ARQUIVO LEITURA PORQUE EXISTE NA PASTA");
+                                // The row is removed whatever delete() returns; a file that could
+                                // not be deleted is logged so it can be found on the device later.
+                                boolean arquivoApagado = file.delete();
+                                if (arquivoApagado) {
+                                    fotosApagadas++;
+                                    Utils.setLog("REMOVIDO O ARQUIVO LEITURA PORQUE EXISTE NA PASTA: " + str_path);
+                                } else {
+                                    fotosNaoApagadas++;
+                                    Utils.setLog("FALHA AO REMOVER O ARQUIVO: " + str_path);
+                                }
                                 Boolean dbStatus = dbManager.deleteData("tbl_fotos","ID",strCodigo);
-                                System.out.println("\nSTATUS DO DELETE DA FOTO:"+dbStatus+"\n");
+                                if (!Boolean.TRUE.equals(dbStatus)) {
+                                    registrosNaoRemovidos++;
+                                }
+                                Utils.setLog("STATUS DO DELETE DA FOTO (ID " + strCodigo + "): " + dbStatus);
                             } else {
-                                Utils.setLog("REMOVIDO NAO ENCONTRADO NA PASTA: "+str_path);
+                                fotosAusentes++;
+                                Utils.setLog("REMOVIDO NAO ENCONTRADO NA PASTA (ID " + strCodigo + "): "+str_path);
                             }
 
                         }
@@ -209,6 +239,13 @@
                         dbManager.deleteAll("tbl_fotos");
 
                     }
+
+                    // Rows counted as not removed by ID are still swept by deleteAll("tbl_fotos").
+                    Utils.setLog("LIMPEZA DAS FOTOS: " + listagemFotos.size() + " REGISTROS, "
+                            + fotosApagadas + " ARQUIVOS APAGADOS, "
+                            + fotosNaoApagadas + " NAO APAGADOS, "
+                            + fotosAusentes + " AUSENTES NA PASTA, "
+                            + registrosNaoRemovidos + " REGISTROS NAO REMOVIDOS POR ID");
 
                     // tbl_parametros is cleared last, after all photo work, and the static
                     // municipality held by Home is reset to null with it.
